The revocable-orders presenter cannot load the next page on its own. Every caller has to work out which page number comes next and which page size it used, because the presenter keeps neither. The retry button always reloads 15 rows, whatever size the list actually uses. Two quick load-more gestures can fetch the same page twice and append duplicate rows. I want the presenter to remember what it has loaded, so the view can ask it for "next page" or "fresh first page" directly. A revoke that empties the list should also start paging again from the beginning.

Today sendRequest takes the page and the page size as strings and does exactly what it is told. When the page is "1" it clears the view's list before appending, and any other page appends. When the LIST comes back empty, page "1" shows the empty state and other pages toast "到底啦~". Nothing about the request is stored in the presenter. Only the caller knows which page was loaded last, and the fragment starts with sendRequest("1", "15") and probably keeps its own counter for load-more.

That split causes three concrete problems. The first is the retry button on the status view. It hardcodes sendRequest("1", "15"), so a list that pages by a different size gets reloaded with 15 rows after a retry. The second is duplicate loads. If load-more fires twice before the first response arrives, a caller that computes "next page" from what is currently shown asks for the same page twice, and both responses are appended with addAll. The third is revoking. When a revoke removes the last row, the view switches to the empty state, but any page counter kept outside the presenter still points past page one.

The fix I want keeps sendRequest as the single place that talks to queryRevokeList. It adds a little state alongside it. loadedPage is the highest page whose rows are in the list, with 0 meaning nothing is loaded. lastPageSize is the size of the last request actually sent and starts at "15", so existing behaviour is unchanged until a caller uses a different size. loadingMore is true while a request for a page other than "1" is on its way. Two public methods sit on top of these. refresh() sends page "1" with lastPageSize. loadMore() sends loadedPage + 1 with lastPageSize.

I considered putting the counter into the fragment or into a wrapper around sendRequest, but the presenter is where the response is interpreted. Only onSuccess knows whether a page actually brought rows. An empty later page must not advance the counter, because advancing it would make the next load-more skip a page number that never existed. So within queryRevokeList's response handling, loadedPage is only updated inside the STATUS "0" branch. When the LIST is non-empty it becomes the number of the page just loaded. When page "1" comes back empty it becomes 0. A later page that comes back empty leaves it as it is.

The page strings have to become numbers. I parse them with Integer.parseInt in a small private helper. If parsing fails, the helper returns the current loadedPage, so an odd page string leaves the counter alone instead of throwing inside a network callback. parseInt(null) also throws NumberFormatException, so a null page is covered by the same catch. The fragment only ever passes numeric strings, so this fallback should not matter in practice.

The duplicate-load guard uses the existing onFinish. It already distinguishes page "1", which calls stopRefresh, from every other page, which calls stopLoadMore, and the comment there says it runs for success and failure alike. I set loadingMore to true right before addSubscription when the page is not "1", and clear it next to stopLoadMore. While it is true, loadMore returns without sending anything. The pending request's onFinish then stops the load-more indicator for both gestures.

A refresh is not blocked by a pending load-more. If page "2" lands after a fresh page "1", it appends after page one's rows and loadedPage becomes 2, which is consistent. If it lands first, the page "1" response clears it and sets loadedPage to 1.

The auto-login path needs a check. On STATUS "3" with auto-login available, the callback calls sendRequest(page, pageSize) again. The first request's onFinish probably runs right after onSuccess, before the login completes, so loadingMore drops to false. The retry then raises it again when it is sent. In the short gap a second loadMore could slip through. That is the same exposure as today and much smaller than having no guard, so I leave the retry as it is.

loadMore has an edge case when nothing is loaded, for example before the first page arrived or after page "1" came back empty. Asking for page 1 through the load-more path would make onFinish call stopRefresh rather than stopLoadMore, so the load-more indicator would keep running. But the intent is really a refresh, and the page "1" branch replaces rows instead of appending. So when loadedPage is 0, loadMore stops the load-more indicator and calls refresh(). This also covers the logged-out case. sendRequest's else branch shows the empty state, and I reset loadedPage to 0 there, since a logged-out session should not keep paging from a stale count.

The retry button switches to refresh(). For a list that has only ever used "15" it sends exactly the same request as before. I update its comment to say the size is the one last requested.

For revokes, sendRevokeRow already handles the emptied list by calling showEmpty. I reset loadedPage to 0 in that same branch, so a later loadMore goes back to page "1" rather than asking for a page past rows that no longer exist. I leave the non-empty case alone. Removing one row shifts the server's offsets, so the next page may skip one order. Fixing that would need dedup by a row key the presenter cannot see, so it stays as today.

A worked example. The fragment loads page "1" with "15" and gets 15 rows, then the user scrolls and page "2" returns 15 rows. Today the next page number exists only in the caller. With the new lines loadedPage is 2, and loadMore() sends sendRequest("3", "15"). If page "3" comes back with an empty LIST, the toast appears, loadedPage stays 2, and a further loadMore asks for "3" again, which is right for a list that might grow.

A second example. A caller loads with sendRequest("1", "20"), then the request fails and the user taps retry. Today that sends ("1", "15") and the list suddenly pages by 15. Now lastPageSize is "20", so retry sends ("1", "20").

Tests should pin down several things. loadMore after a successful page "n" requests n + 1 with the last size. An empty later page does not advance the counter. A second loadMore before onFinish sends nothing. Emptying the list through a revoke makes the next loadMore a page "1" request. Retry reuses the last page size. Existing calls like sendRequest("1", "15") must behave exactly as they do now.

@@ -4,6 +4,8 @@
  * STATUS "3" as an expired login. On STATUS "3", if the user is logged in and AutoLogin allows it,
  * the app logs in again and repeats the same call with the same arguments. Logged-out users get an
  * empty state from sendRequest, and the retry button sends them to the login screen instead.
+ * The presenter also remembers the last page that brought rows and the last page size it sent, so
+ * the view can ask for the next page or a fresh first page without counting pages itself.
  */
 package com.ixlelin.why.ui.presenter.fragment;
 
@@ -27,6 +29,13 @@
 
     Context mContext;
 
+    // Highest page whose rows are in the view's list, or 0 while no page has brought rows.
+    private int loadedPage = 0;
+    // Page size of the last request sent; refresh, loadMore and the retry button reuse it.
+    private String lastPageSize = "15";
+    // True while a request for a page other than "1" is on its way.
+    private boolean loadingMore = false;
+
     public RevokeFgPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,11 +45,12 @@
         getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in retry shows loading and reloads page "1" with 15 rows. Otherwise it
-                // opens LoginActivity, passing MainActivity's class name under "fromPager".
+                // A logged-in retry shows loading and reloads page "1" with the page size of the
+                // last request sent (15 until a request has been sent). Otherwise it opens
+                // LoginActivity, passing MainActivity's class name under "fromPager".
                 if (MyApplication.getInstance().isLogin()) {
                     getView().getStatusView().showLoading();
-                    sendRequest("1", "15");
+                    refresh();
                 } else {
                     //跳转登录页
                     Intent intent = new Intent();
@@ -74,9 +84,11 @@
                     // The row was taken when the request was sent, so a reload in between
                     // leaves the other rows alone.
                     getView().getData().remove(row);
-                    // Removing the last row switches to the empty state. Otherwise the adapter is
-                    // told to redraw the shorter list.
+                    // Removing the last row switches to the empty state and forgets the loaded
+                    // pages, so the next loadMore starts again from page "1". Otherwise the
+                    // adapter is told to redraw the shorter list.
                     if (getView().getData().size() == 0) {
+                        loadedPage = 0;
                         getView().getStatusView().showEmpty();
                     } else {
                         getView().getAdapter().notifyDataSetChanged();
@@ -118,26 +130,71 @@
     }
 
     /**
+     * Reloads page "1" with the page size of the last request sent, replacing the view's rows.
+     */
+    public void refresh() {
+        sendRequest("1", lastPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, with the last page size sent.
+     * Nothing is sent while another page after "1" is still on its way, so two quick calls
+     * cannot append the same page twice; that request's onFinish stops the load-more indicator.
+     * With no rows loaded yet, the load-more indicator is stopped and page "1" is refreshed.
+     */
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage == 0) {
+            getView().getListView().stopLoadMore();
+            refresh();
+            return;
+        }
+        sendRequest(String.valueOf(loadedPage + 1), lastPageSize);
+    }
+
+    /**
+     * Turns a page string into its number. A page that is not a number leaves the loaded page
+     * count as it is.
+     */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
+
+    /**
      * Page "1" replaces the view's rows and later pages append to them. The login check runs
-     * before anything is sent, so a logged-out user never reaches the network.
+     * before anything is sent, so a logged-out user never reaches the network. The page size is
+     * remembered for refresh and loadMore, and a page that brings rows becomes the loaded page.
      */
     public void sendRequest(final String page, final String pageSize) {
         if (MyApplication.getInstance().isLogin()) {
+            lastPageSize = pageSize;
+            if (!"1".equals(page)) {
+                loadingMore = true;
+            }
             addSubscription(normalApi.queryRevokeList(page, pageSize), new RequestCallBack<RevokeModel>() {
                 @Override
                 public void onSuccess(RevokeModel model) {
                     getView().getStatusView().showContent();
                     if ("0".equals(model.getSTATUS())) {
-                        // An empty LIST shows the empty state on page "1". On later pages it only
-                        // toasts the end of the list and keeps the existing rows.
+                        // An empty LIST shows the empty state on page "1" and forgets the loaded
+                        // pages. On later pages it only toasts the end of the list and keeps the
+                        // existing rows and the loaded page, so the next loadMore asks again.
                         if (model.getLIST().size() > 0) {
                             if ("1".equals(page)) {
                                 getView().getData().clear();
                             }
                             getView().getData().addAll(model.getLIST());
+                            loadedPage = pageNumber(page);
                             getView().getAdapter().notifyDataSetChanged();
                         } else {
                             if ("1".equals(page)) {
+                                loadedPage = 0;
                                 getView().getStatusView().showEmpty();
                             } else {
                                 ToastUtils.showShort(mContext, "到底啦~");
@@ -184,12 +241,15 @@
                     if ("1".equals(page)) {
                         getView().getListView().stopRefresh();
                     } else {
+                        loadingMore = false;
                         getView().getListView().stopLoadMore();
                     }
                 }
             });
         } else {
-            // Without a login no request is made and the list area shows as empty.
+            // Without a login no request is made, the loaded pages are forgotten and the list
+            // area shows as empty.
+            loadedPage = 0;
             getView().getStatusView().showEmpty();
         }
     }
